The VFM search can only be started by tapping the search icon. Pressing the keyboard's search or Enter key does nothing, which is awkward on a phone. Also, each page request reads whatever is in the search box at that moment. If someone types new text without submitting it and then scrolls, the next page is fetched with the new keyword and added under results for the old one, so the list mixes two searches.

Wanted: the keyboard action submits a search just like the icon and hides the keyboard. Every page of a result list uses the keyword that was submitted.

Right now a search starts only from the click listener on imageSearch. That listener resets nextPage to 1, creates or clears vfmList, empties the adapter and calls loadData(nextPage). The EditText txtSearch has no listener of its own. Pressing the keyboard's action key either does nothing useful or just moves focus, and the soft keyboard stays open over the first results.

The second problem is in loadData. The request keyword is built from txtSearch.getText().toString().trim() every time loadData runs, and loadData runs from three places: the first call at the end of initUi, the search click, and the endless scroll listener's onLoadMore. So the keyword is not tied to a search. It is whatever the box holds when the page happens to be requested.

Here is a concrete case. The user types "pump" and taps search. Page 1 comes back and onResponse bumps nextPage to 2. The user then starts typing "valve" but does not tap search, and scrolls to the bottom. onLoadMore calls loadData(2), which sends keyword "valve" with currentPage "2". onResponse appends whatever page 2 of "valve" is onto the "pump" entries. That is a page from the middle of a different result set under the wrong heading.

Both problems have the same cause: nothing marks the moment a search is submitted. So I will give the activity a private field, currentKeyword, that holds the trimmed text of the last submitted search. It starts as the empty string. loadData sends that field instead of reading the box. A single private method, submitSearch, becomes the one place a search is submitted. It captures the trimmed text into currentKeyword, hides the soft keyboard, and then does exactly what the click listener does today: nextPage back to 1, vfmList created if null and cleared, the adapter refreshed, and loadData(nextPage). The icon's onClick shrinks to a call to submitSearch, and the new editor action listener calls the same method. The two entry points cannot drift apart.

I considered two alternatives. One is to keep reading the box in loadData and only add the keyboard listener. That leaves the mixed-results problem in place. The other is to clear or lock the box while results are shown, which would be strange for the user. Snapshotting the keyword at submit time is the smallest change that makes "a page belongs to a search" true. Passing the keyword as a second parameter to loadData would also work, but the scroll listener would still need the value from somewhere between calls. A field next to nextPage, which already carries paging state the same way, fits the existing shape.

For the keyboard, I set txtSearch's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, in case the layout or a keyboard overrides the option. It also treats an Enter KeyEvent with ACTION_DOWN as a submit, which covers hardware keyboards and keyboards that send a key event with an unspecified action. Only the down event submits, so one Enter press does not fire two searches. When it handles the action the listener returns true so the event is consumed; anything else returns false and behaves as before. Soft-keyboard actions are only delivered for a single-line field, which the search box probably already is in its layout; that still has to be checked.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with txtSearch's window token. getSystemService may return null in principle, so I guard the call. It runs for both the icon and the keyboard action, and that is fine for the icon too: once a search is submitted the results are what matters.

Existing behaviour for callers stays the same. At initUi time the box is empty, since restored EditText state arrives only after onCreate. The first request today sends an empty keyword, and with currentKeyword starting as "" it still does. Submitting an empty box still sends an empty keyword, which today's comment already describes; I will update that comment to say the keyword comes from the last submit. The offline branch never used the keyword, so it is untouched. nextPage still starts at 1, is reset by a new search and is incremented in onResponse, so its field comment stays true. The adapter's call into downloadVfm and the way TradeActivity starts this activity are not affected. The request object, the server protocol and the cached database rows do not change shape; only which string goes into setKeyword changes.

A few comments need updating so they do not become false. The class header says initUi wires the search button, the list and the scroll listener; it now also wires the keyboard action and should say that a submitted search fixes the keyword for later pages. The loadData javadoc says it fetches a page "for the current search text", which is no longer true. The inline comment on the keyword line needs the same correction. The "New search" comment moves into submitSearch along with the code it describes.

Imports: Context for the system service constant, KeyEvent for the listener signature and key checks, EditorInfo for the action constants, and InputMethodManager. TextView is already imported from android.widget, and its OnEditorActionListener is the standard nested interface.

Now the example with the new lines. With "pump" submitted, currentKeyword is "pump" and page 1 is requested. Typing "valve" without submitting and then scrolling sends keyword "pump" with currentPage "2", so the appended entries belong to the list on screen. Pressing the keyboard search key with "valve" in the box calls submitSearch. currentKeyword becomes "valve", the keyboard closes, the list empties, nextPage is 1, and the request carries "valve" with currentPage "1". Today that key press sends no request at all. A box holding "  valve  " still becomes "valve", because the trim moves into submitSearch.

A test should pin down four things. A scroll after editing the box without submitting still sends the previously submitted keyword. The keyboard search action and an Enter down event each produce exactly one request for page 1 with the trimmed text. An Enter up event produces none. And the very first load still sends an empty keyword.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of VFM entries for one application id. When online it loads pages
  * from the server; when offline it loads them from the local database. It also opens each entry's
  * PDF, downloading it first when no local copy exists. onCreate reads appId from the intent and
- * dirPath from PathUtil, then initUi wires the list, the search button and an endless scroll
- * listener, and each of these calls loadData with nextPage. Each server response advances
+ * dirPath from PathUtil, then initUi wires the list, the search button, the search box's keyboard
+ * search action and an endless scroll listener, and each of these calls loadData with nextPage.
+ * A submitted search fixes the keyword that every later page is requested with. Each server
+ * response advances
  * nextPage, appends its entries to vfmList, refreshes the adapter and stores the entries in the
  * database tagged with appId. A counter ViewModel drives the toolbar's notification badge.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -22,9 +25,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,6 +100,12 @@
      */
     private int nextPage = 1;
     /**
+     * Keyword of the last submitted search, sent with every page request. It starts empty and
+     * only changes when a search is submitted, so text typed into the box without submitting it
+     * does not leak into the pages of the results on screen.
+     */
+    private String currentKeyword = "";
+    /**
      * Download dialog and its two views. They are created when a PDF download starts or resumes,
      * and the progress listener reuses them.
      */
@@ -138,24 +150,57 @@
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // New search: restart from the first page with an empty list
-                nextPage = 1;
-                if (vfmList == null) {
-                    vfmList = new ArrayList<>();
+                submitSearch();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, submits the same search
+        // as the button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event submits, so one Enter press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                // The screen is emptied before the new results arrive. vfmList is kept non-null
-                // here so the next response appends to it rather than replacing it.
-                vfmList.clear();
-                vfmAdapter.setVfmDataList(vfmList);
-                vfmAdapter.notifyDataSetChanged();
-                loadData(nextPage);
+                return false;
             }
         });
         loadData(nextPage);
     }
 
     /**
-     * Fetches page pos for the current search text. Online, it needs the login data stored under
+     * Starts a new search for the trimmed text in the search box. The text is stored as the
+     * submitted keyword, so scrolling later asks for further pages of this search even if the box
+     * has been edited since. The keyboard is hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        currentKeyword = txtSearch.getText().toString().trim();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+        // New search: restart from the first page with an empty list
+        nextPage = 1;
+        if (vfmList == null) {
+            vfmList = new ArrayList<>();
+        }
+        // The screen is emptied before the new results arrive. vfmList is kept non-null
+        // here so the next response appends to it rather than replacing it.
+        vfmList.clear();
+        vfmAdapter.setVfmDataList(vfmList);
+        vfmAdapter.notifyDataSetChanged();
+        loadData(nextPage);
+    }
+
+    /**
+     * Fetches page pos for the last submitted keyword. Online, it needs the login data stored under
      * "loginData" in shared preferences and sends a request carrying its access token. Offline, it
      * shows the database entries for appId instead, and pos is not used.
      */
@@ -174,9 +219,10 @@
             UiUtil.showProgressDialog(this, "");
             VfmRequest vfmRequest = new VfmRequest();
             vfmRequest.setDeviceType("android");
-            // The keyword is the trimmed search text, so searching with an empty box sends an
-            // empty keyword.
-            vfmRequest.setKeyword(txtSearch.getText().toString().trim());
+            // The keyword is the one fixed by the last submitted search, not the box's current
+            // text, so every page of a result list uses the same keyword. Submitting an empty box
+            // sends an empty keyword.
+            vfmRequest.setKeyword(currentKeyword);
             vfmRequest.setAccessToken(loginData.getAccessToken());
             vfmRequest.setApplicationId(appId);
             vfmRequest.setCurrentPage(String.valueOf(pos));
